The home tabs are built only on the first successful card load. If a later response brings a different set of cards (one added, one removed, a renamed tab or a new order), the card list and the stored cards are updated but the pager and tabs keep showing the old set, so what is on screen no longer matches the data behind it. A later load whose cards differ in count, tab order or title from what is showing should rebuild the tabs and pager. A response with the same tabs should leave the tab strip untouched.

Today `handleTabBean` does two separate jobs once a non-empty card list arrives. Every time, it sorts the cards by tab index, replaces `fragment.cardList` with them, and replaces the stored cards through `CardHelp.HELP.deleteAll()` followed by `add(cards)`. Only while `fragment.hasCards` is still false does it also hide the loading view, show the search tab layout, choose the tab mode, hand the cards to `pagerAdapter`, set the offscreen page limit and attach a custom view to every tab. The `hasCards` flag is set inside that branch, so the second job runs at most once for the life of the observer's fragment.

That split is fine when the server always returns the same tabs. It breaks when a later response differs. The list and the database then hold the new cards while the pager adapter still holds the cards it was given the first time. The tab titles come from the old response, and the offscreen limit is sized for the old count. Anything that reads `cardList` by position will disagree with the tab the user is looking at. The file header states this as intended ("Later loads refresh the list and the store but leave the tabs alone"), but nothing in the code ever reconciles the screen with the refreshed data.

The obvious shortcut would be to drop the `hasCards` guard around the tab building and rebuild on every success. I don't want that. A refresh that returns identical cards would reset the pager adapter and recreate every custom tab view for nothing. Since `setCards` probably triggers a data-set change on the adapter, it could also throw away the pages that the offscreen limit is meant to keep alive. The flag also has a second meaning in `onError`, where `!fragment.hasCards` decides whether the loading label may be overwritten. So it has to keep meaning "cards have been shown at least once".

So the rule becomes: the first success still does everything it does now. A later success rebuilds the tabs only when its cards differ from the ones currently shown. To know what is shown, I take a copy of `fragment.cardList` before it is cleared. Between successes that list holds exactly the sorted cards of the last successful response. The error branch and the detached-fragment early return never touch it, so the snapshot is a faithful picture of what the tabs were last built from. Comparing against this snapshot needs no new field on the fragment. The copy is needed because the very next line clears the list in place. It takes an `ArrayList`, which means one new import.

What counts as "different"? The tabs show titles, are ordered by tab index and are counted by the list size, so the comparison checks the size and, position by position, the tab index and the title. Both lists are sorted by tab index by then, the old one from its own load and the new one from the `Collections.sort` just before. So comparing position by position is enough. For the tab index I use `Integer.compare(...) != 0`, the same call the sort uses, so it works whether `getTabindex` returns a primitive or a boxed value. For the title I do a null-safe equality on `Object` references. I don't want to assume more about the return type of `getTitle` than that it can be passed to `createTabView`, and I don't want to crash on a card with no title. Other fields of `CardInfo` do not reach the tab strip in this code, so they stay out of the comparison. A change in some unrelated field should not cost a rebuild.

The tab building itself moves into its own method so the first load and a changed later load run exactly the same steps. The first-load branch keeps the visibility changes and then calls it. The new `else if` calls it only when the comparison fails. The tab-mode choice, the offscreen limit and the `pagerAdapter.setCards(cards)` call move unchanged, together with their comments. That matters for a later load in particular: going from five cards to seven has to switch the layout from `MODE_FIXED` to `MODE_SCROLLABLE`, and the offscreen limit has to grow to the new count.

One thing has to change in that moved code. The custom-view loop runs `i` up to `mTabLayout.getTabCount()` and reads `cards.get(i)`, and the existing comment warns that the tab layout must never have more tabs than cards. On the first load that probably holds, because the tab layout is most likely populated from the pager adapter that just received the same list. On a rebuild with fewer cards it is less certain. If `pagerAdapter` is null, or the tabs are not regenerated synchronously, the layout can still carry the old, larger count, and `cards.get(i)` would throw. I bound the loop by the smaller of the tab count and the card count. Positions that have a card get their custom view and tag as before, and any leftover tab is simply not given a new view. Where the counts agree, which is the normal case, the loop does exactly what it did before. I replace the old warning comment with one describing the bound.

A worked example. Suppose the first response has three cards with tab indexes 1, 2, 3 and titles "A", "B", "C", and a later response has the same cards in the order 3, 1, 2. Under the present lines the later load re-sorts, refills the list and the store, and leaves the tabs alone. Under the new lines the sort gives 1, 2, 3 with titles "A", "B", "C", the snapshot is identical, the comparison succeeds, and the tabs are again left alone. So the common refresh costs nothing extra.

Now suppose the later response adds a fourth card with tab index 4 and title "D". Today the list and store hold four cards, while the pager still has three pages, the offscreen limit is 3 and there are three tabs, so the new card can never be reached. With the new lines the sizes 3 and 4 differ, the tabs are rebuilt, the mode stays `MODE_FIXED` because 4 is not more than 5, the offscreen limit becomes 4, the adapter gets the four cards, and custom views are set for up to four positions.

A rename works the same way. If tab index 2 comes back titled "B2", the sizes and indexes match but the titles differ at position 1, so a rebuild happens and the tab shows the new title. Today it would keep showing "B" even though the stored card says "B2".

Some cases must not change. A detached fragment still returns before anything is read, so no snapshot is taken and nothing is rebuilt. Null beans, null card lists and empty card lists still go to the error branch with the same report texts and the same data-error label. That branch never reaches the comparison, so an empty response never tears down tabs that are showing. `onError` is untouched. The first load behaves exactly as before, apart from the bounded loop, which only matters when there are more tabs than cards. The header comment currently says later loads leave the tabs alone, so it needs to describe the new rule.

Tests worth writing would pin down four things. First, a second response with the same cards in a different arrival order does not call `setCards` again or touch the tab mode. Second, a second response with one more card calls `setCards` with the sorted list and updates the offscreen limit to the new size. Third, a changed title alone triggers the rebuild. Fourth, a tab layout reporting more tabs than the new card count no longer throws and only tags the positions that have cards. A check that `hasCards` stays true through a rebuild, so `onError` keeps leaving the label alone, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Fills the home fragment's tab cards from a TabBean response and reports failures. A non-empty
  * card list is sorted by tab index, copied into the fragment's cardList and replaces all cards
- * stored through CardHelp. The tab layout, the pager and the custom tab views are built only on
- * the first successful load, guarded by the fragment's hasCards flag. Later loads refresh the list
- * and the store but leave the tabs alone. Null or empty responses and stream errors report an
+ * stored through CardHelp. The tab layout, the pager and the custom tab views are built on the
+ * first successful load, guarded by the fragment's hasCards flag. A later load rebuilds them only
+ * when its cards differ in count, tab index or title from the cards on screen. Later loads with
+ * the same tabs refresh the list and the store but leave the tabs alone. Null or empty responses
+ * and stream errors report an
  * access error, and may show an error message on the loading label.
  */
 package com.base.movie.view.fragment;
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,9 @@
         // cards stays null for a null bean, a null card list or an empty one, and all three go to
         // the error branch.
         if (cards!=null){
+            // Snapshot of the cards the tabs were last built from, taken before the list is
+            // replaced, so the new response can be compared with what is on screen.
+            List<CardInfo> previous = new ArrayList<>(fragment.cardList);
             fragment.cardList.clear();
             // Sorts in place by ascending tab index. For example, indexes 3, 1, 2 end up in the
             // order 1, 2, 3.
@@ -94,39 +100,15 @@
             // deleteAll runs before add, so the store holds only this response's cards.
             CardHelp.HELP.deleteAll();
             CardHelp.HELP.add(cards);
-            // The first success builds the tabs. Later successes reach only the list and store
-            // updates above.
+            // The first success shows and builds the tabs. Later successes rebuild them only
+            // when the tab set changed, and otherwise reach only the list and store updates above.
             if (!fragment.hasCards){
                 fragment.hasCards = true;
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.mSearchTabLayout.setVisibility(View.VISIBLE);
-                // Up to five cards use fixed tabs, and six or more switch to scrolling tabs.
-                if (cards.size()<=5){
-                    fragment.mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }else {
-                    fragment.mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-                if (fragment.pagerAdapter!=null){
-                    // A limit equal to the card count keeps every card page alive once it has been
-                    // created, instead of rebuilding it when the user swipes back.
-                    fragment.mViewPager.setOffscreenPageLimit(cards.size());
-                    fragment.pagerAdapter.setCards(cards);
-                }
-                // cards.get(i) is read for each tab index, so the tab layout must not have more
-                // tabs than there are cards.
-                for (int i=0;i<fragment.mTabLayout.getTabCount();i++) {
-                    TabLayout.Tab tab = fragment.mTabLayout.getTabAt(i);
-                    if (tab!=null){
-                        tab.setCustomView(fragment.createTabView(i,cards.get(i).getTitle()));
-                        if (tab.getCustomView()!=null){
-                            // The custom view's parent is the tab's own view, and tagging it with
-                            // i ties that view to its tab position.
-                            View tabV = (View) tab.getCustomView().getParent();
-                            tabV.setTag(i);
-                        }
-                    }
-
-                }
+                buildTabs(cards);
+            }else if (!sameTabs(previous, cards)){
+                buildTabs(cards);
             }
         }else {
             // A bean without cards reports its status, and a null bean reports a fixed marker. The
@@ -142,4 +124,58 @@
         }
     }
 
+    // Lays out the tab mode, the pager and the custom tab views for cards already sorted by tab
+    // index. Used by the first load and by any later load that changes the tab set.
+    private void buildTabs(List<CardInfo> cards){
+        // Up to five cards use fixed tabs, and six or more switch to scrolling tabs.
+        if (cards.size()<=5){
+            fragment.mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }else {
+            fragment.mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        if (fragment.pagerAdapter!=null){
+            // A limit equal to the card count keeps every card page alive once it has been
+            // created, instead of rebuilding it when the user swipes back.
+            fragment.mViewPager.setOffscreenPageLimit(cards.size());
+            fragment.pagerAdapter.setCards(cards);
+        }
+        // Only positions that have a card get a custom view, so a tab layout that still holds
+        // more tabs than the new response has cards never reads past the end of the list.
+        int count = Math.min(fragment.mTabLayout.getTabCount(), cards.size());
+        for (int i=0;i<count;i++) {
+            TabLayout.Tab tab = fragment.mTabLayout.getTabAt(i);
+            if (tab!=null){
+                tab.setCustomView(fragment.createTabView(i,cards.get(i).getTitle()));
+                if (tab.getCustomView()!=null){
+                    // The custom view's parent is the tab's own view, and tagging it with
+                    // i ties that view to its tab position.
+                    View tabV = (View) tab.getCustomView().getParent();
+                    tabV.setTag(i);
+                }
+            }
+
+        }
+    }
+
+    // True when both lists hold the same number of cards with the same tab index and title at
+    // every position, which means the tabs on screen already match the response.
+    private static boolean sameTabs(List<CardInfo> shown, List<CardInfo> cards){
+        if (shown.size()!=cards.size()){
+            return false;
+        }
+        for (int i=0;i<cards.size();i++){
+            CardInfo oldCard = shown.get(i);
+            CardInfo newCard = cards.get(i);
+            if (Integer.compare(oldCard.getTabindex(), newCard.getTabindex())!=0){
+                return false;
+            }
+            Object oldTitle = oldCard.getTitle();
+            Object newTitle = newCard.getTitle();
+            if (oldTitle==null ? newTitle!=null : !oldTitle.equals(newTitle)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
